The tracker list screen only knows whether its list is empty, so it tells people they have no trackers even while their trackers are still being fetched. That message is wrong until the data arrives, and it can flash up just before the rows appear.

Let the caller say that trackers are still loading. An empty list should then show progress instead of the "no trackers" message, and a very quick load should not flash a progress indicator either. Trackers that are already available should stay on screen during a load. Callers that say nothing about loading should see what they see today.

The screen chooses what to show from a single question: `items.isEmpty()`. If the list is empty, it shows `TrackerEmptyState`, which has an icon, a title and a message saying that there are no trackers. Otherwise it shows the `LazyColumn`. An empty list can mean two different things, though. Either the user really has no trackers, or the trackers have not arrived yet. The screen treats both as the first case.

The cause is the parameter list rather than the branch itself. `TrackerListScreen` receives a `List<Tracker>`, two flags or callbacks for selection, and the callbacks for taps and actions. None of these carries the fact that a load is in progress. The items probably come from some asynchronous source that starts out as an empty list, which is the usual arrangement in Compose, so the first frames probably fall into the empty branch even for a user with many trackers.

This matters because the placeholder makes a definite statement. A blank area for a moment is neutral, but a headline saying that nothing exists is wrong, and on a slow load it stays long enough to be read. On a fast load it appears and vanishes as the rows come in, which looks like a glitch.

The smallest honest fix is to let the caller pass the missing fact, so I want a `loading` flag on `TrackerListScreen` that defaults to `false`. The alternative of making `items` nullable, with null meaning "not loaded", would also separate the two cases. However, it could not express a reload while older trackers are still available, and it would change the type of a parameter that callers already fill. A separate flag keeps `items` as it is.

The flag should only matter when the list is empty. If the caller has three trackers and reports a load, replacing those three rows with an indicator would take useful content away and would also discard the scroll position of the `LazyColumn`. So the new branch tests `items.isEmpty() && loading` first, then plain `items.isEmpty()`, and everything else still reaches the list.

An indicator that appears at once would only swap one flash for another. If the load takes 80 milliseconds, a spinner shown for those 80 milliseconds is as distracting as the placeholder was. I therefore hold the indicator back for 200 milliseconds, stored in a named constant, and leave the area empty until then. The value is a judgement call: it is long enough to hide quick reads and short enough that a slow load still gets a prompt response.

For the delay I use `produceState` with an initial value of `false`, whose producer calls `delay` and then sets the value to `true`. The producer belongs to the composition of `TrackerLoadingState`. When the load finishes early, that composable leaves the composition and the pending delay is cancelled with it, so there is no timer to clean up. Recomposing with different inner padding does not restart the delay, because `produceState` is given no keys here. If a later load starts on an empty list, the composable enters afresh and the delay begins again.

The indicator should sit where the placeholder sits, in the middle of the space left by the padding. At present that centering lives inside `TrackerEmptyState`, as a `Box` that fills the area around a `Column` that centers its children. Copying it would leave two layouts that have to agree. I move it into a private `TrackerPlaceholder` with a content slot, and both states use it. The `Column` stays in the shared part, so the icon, spacers and texts of the empty state are still stacked and centered as before.

`TrackerEmptyState` keeps its name and its `modifier` parameter, because other code may call it. Its content keeps the same icon size, the 16 dp and 4 dp spacers, the same string resources and the same styles. Only the nesting changes, since the `Box` and `Column` now come from the shared composable. The two new composables are private, as nothing outside this screen needs them yet.

Take an empty list whose load lasts 80 milliseconds and then delivers two trackers. Under the present lines, the icon, title and message are shown for those 80 milliseconds, and then the two rows replace them. With the caller passing `loading = true` until the data arrives, the new lines choose `TrackerLoadingState`. The 200 millisecond delay has not elapsed when the rows come in, so the content area is simply empty beforehand and no indicator is ever drawn.

Now take a load that lasts 1,000 milliseconds and finds nothing. The present lines show the "no trackers" placeholder for the whole second, which happens to be right at the end but is only a guess until then. The new lines leave the area empty for roughly the first 200 milliseconds and show the indicator for the remaining 800. Once the caller passes `loading = false` with the list still empty, they switch to the placeholder, which is now a true statement.

The position of the parameter needs some care. Placed last with a default, `loading` leaves calls with named arguments alone, as well as calls that pass all five arguments positionally inside the parentheses. The one form it does not suit is a call that passes `onClearSelection` as a trailing lambda, because Kotlin binds that lambda to the last parameter. Putting the flag before `onClearSelection` would break positional calls instead. I still have to check that no call uses the trailing form, and such a call would only need to move the lambda inside the parentheses.

I leave some things as they are. `TopBar` still receives only the selection flag and the clear-selection callback, since a load says nothing about selection. I also add no loading text, because that would need a new string resource and translations, while the indicator already exposes indeterminate progress to accessibility services. The comment above `listContent` speaks of two alternatives sharing the inner padding, so it has to cover the third one, and the header comment should mention the loading case.

Compose UI tests with a controlled clock can pin this down. With an empty list and `loading = true`, the title must be absent, no indicator may exist before 200 milliseconds, and one must exist once the clock has moved safely past that point. Changing `loading` to `false` must bring the title back. With a non-empty list and `loading = true`, the rows must be shown and no indicator may appear. Finally, an empty list with the flag omitted must show the title at once, which protects the callers of today.

@@ -1,5 +1,7 @@
 /*
  * Shows a list of trackers as swipeable rows, or a centered placeholder when the list is empty.
+ * While the caller reports that trackers are still loading, an empty list shows a progress
+ * indicator instead of that placeholder.
  * TrackerListScreen hosts everything in a Scaffold and puts TopBar in its floating action button
  * slot. Each TrackerItem passes a tap up as the tracker's ID and an end-to-start swipe up as an
  * action request. That request carries a callback that snaps the row back into place, and the
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.MenuBook
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -29,17 +32,26 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.jalrafen.audiobible.data.tracker.Tracker
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.dortefen.lcmbible.R
 
-@Composable
-fun TrackerEmptyState(modifier: Modifier) {
+// How long an empty list has to stay in the loading state before the progress indicator appears.
+private const val LOADING_INDICATOR_DELAY_MILLIS = 200L
+
+@Composable
+private fun TrackerPlaceholder(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
     // Filling the whole area and centering its content keeps the placeholder in the middle of
     // whatever space remains after the padding in the passed modifier.
     Box(
@@ -47,26 +59,49 @@
         contentAlignment = Alignment.Center
     ) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            // The icon has a null content description because the title and message below already
-            // carry the meaning for accessibility services.
-            Icon(
-                imageVector = Icons.AutoMirrored.Outlined.MenuBook,
-                contentDescription = null,
-                modifier = Modifier.size(48.dp),
-                tint = MaterialTheme.colorScheme.onSurfaceVariant
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-            Text(
-                text = stringResource(R.string.tracker_no_trackers_title),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.headlineSmall
-            )
-            Spacer(modifier = Modifier.height(4.dp))
-            Text(
-                text = stringResource(R.string.tracker_no_trackers_message),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodyMedium
-            )
+            content()
+        }
+    }
+}
+
+@Composable
+fun TrackerEmptyState(modifier: Modifier) {
+    TrackerPlaceholder(modifier = modifier) {
+        // The icon has a null content description because the title and message below already
+        // carry the meaning for accessibility services.
+        Icon(
+            imageVector = Icons.AutoMirrored.Outlined.MenuBook,
+            contentDescription = null,
+            modifier = Modifier.size(48.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        Text(
+            text = stringResource(R.string.tracker_no_trackers_title),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.headlineSmall
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = stringResource(R.string.tracker_no_trackers_message),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+@Composable
+private fun TrackerLoadingState(modifier: Modifier) {
+    // A load that finishes within the delay shows no indicator at all, so quick loads do not
+    // flicker. Leaving the composition cancels the pending delay.
+    val showIndicator by produceState(initialValue = false) {
+        delay(LOADING_INDICATOR_DELAY_MILLIS)
+        value = true
+    }
+
+    TrackerPlaceholder(modifier = modifier) {
+        if (showIndicator) {
+            CircularProgressIndicator()
         }
     }
 }
@@ -125,16 +160,21 @@
     onSelect: (trackerID: Long?) -> Unit,
     onAction: (item: Tracker, action: () -> Unit) -> Unit,
     onClearSelection: () -> Unit,
+    loading: Boolean = false,
 ) {
     // TopBar receives the selection flag and the clear-selection callback.
     val scaffoldFab: @Composable () -> Unit = {
         TopBar(selectable, onClearSelection)
     }
 
-    // The Scaffold's inner padding goes to either the placeholder or the list, so both stay inside
-    // the Scaffold's content area.
+    // The Scaffold's inner padding goes to the loading state, the placeholder or the list, so each
+    // of them stays inside the Scaffold's content area.
     val listContent: @Composable (PaddingValues) -> Unit = { innerPadding ->
-        if (items.isEmpty()) {
+        // Loading only matters while there is nothing to show. Trackers that are already available
+        // stay on screen during a reload.
+        if (items.isEmpty() && loading) {
+            TrackerLoadingState(modifier = Modifier.padding(innerPadding))
+        } else if (items.isEmpty()) {
             TrackerEmptyState(modifier = Modifier.padding(innerPadding))
         } else {
             LazyColumn(modifier = Modifier.padding(innerPadding)) {
